The interstitial can appear after the user has left this guide screen. When a resume triggers the delayed ad check, the one-second task still runs if the user presses Home or Back in the meantime, and it shows a loaded ad over whatever is now in front. A show-on-load request can also display its ad long after the activity was paused or destroyed. The ad should only appear while this screen is in the foreground. If the user leaves, the spinner should go away and a loaded ad should stay loaded for a later attempt.

The delayed check starts in `delayAndCheckAd`. It shows the spinner and posts an anonymous Runnable on a throwaway `new Handler()`. That Runnable later calls `showInterstitialIfReady` and then `hideProgress`. Nothing keeps a reference to the Runnable, so nothing can cancel it. The `onPause` and `onDestroy` overrides only touch the banner, the spinner and the `destroyed` flag. The second path is the listener set up in `loadInterstitial`: its `onAdLoaded` calls `interstitialAd.show()` whenever `showWhenLoaded` is true. The `destroyed` flag only stops new loads from starting. It does not stop a load that is already in flight from showing its ad.

Take a resume at `resumeCount` 1 with an ad already loaded. `delayAndCheckAd(1000)` returns true, the count moves to 2, and the spinner appears. If the user presses Home 300 ms later, the task still fires at 1000 ms, finds `isLoaded()` true, and shows the interstitial while the activity is in the background. Now take the same resume with no ad loaded. The call returns false, the count stays at 1, and the task calls `loadInterstitial(true)`. If the user backs out before the ad arrives, `onDestroy` sets `destroyed`. When the load completes a few seconds later, `onAdLoaded` still shows the ad for a screen that no longer exists.

I want the pending check to become cancellable. I will keep a single Handler as a field, created along with the activity so it posts to the main thread, and keep the posted Runnable in a field. A small private `cancelPendingAdCheck` removes the callback and clears the field. The Runnable clears the field itself when it runs. `delayAndCheckAd` calls the cancel helper before posting, so two quick resumes cannot stack two checks. `onPause` and `onDestroy` call the helper too.

Cancelling has a side effect to handle. The cancelled task was the only thing that would have dismissed the spinner, and the spinner is not cancellable by the user. So `onPause` must call `hideProgress` itself. Otherwise the user would come back to a spinner that never goes away. `onDestroy` already calls `hideProgress`. There I only cancel first, and I rewrite its comment, because "the pending delayed task then finds it hidden" stops being true once the task is gone.

For the show-on-load path I considered calling `removeCallbacks` or swapping the listener on pause. But the listener also drives retries and reloading after a close, and it is rebuilt on every load. A simpler guard fits better. I will add a `paused` flag: set it in `onPause`, clear it at the start of `onResume` right after the banner resumes, and have `onAdLoaded` show only when `showWhenLoaded && !paused && !destroyed`. An ad that arrives in that window simply stays loaded. The next `showInterstitialIfReady` finds `isLoaded()` true and shows it, so the ad is not wasted. `loadInterstitial` also refuses a new request while one is loaded, so nothing piles up.

I am leaving alone the resume counting, the retry budget in `failedAdLoads`, and the `destroyed = false` reset at the end of `onResume`. The counting rule (advance only when an ad was ready at call time) still decides when the spinner appears. In the first example the count has already reached 2, so the next prompt comes at count 4 as before. The ad just is not shown over another app. With the new lines, the Home press at 300 ms cancels the task, dismisses the spinner, and the loaded ad waits. In the second example the late `onAdLoaded` sees `destroyed` true and does nothing.

Some edge cases need care. `paused` starts false, and the first `onResume` clears it before `delayAndCheckAd` can run, so ordering inside `onResume` is safe. `onPause` runs before `onDestroy` in the normal lifecycle, so the cancel in `onDestroy` is mostly a second safety net. It still matters for the check posted just before a finish. Field-initialising the Handler is fine because the activity is instantiated on the main thread. I will update the comment on `delayAndCheckAd` to say that a pending check is replaced, rather than tying the Handler to the caller's thread.

A test should drive the activity through resume, resume, resume so that the count sits at 1 with a loaded ad. It should then pause before the delay runs, advance the main looper past 1000 ms, and check two things: no interstitial was shown and the spinner is not showing. A second case should request show-on-load, destroy the activity, and then deliver `onAdLoaded`, expecting no show.

@@ -52,20 +52,42 @@
     }
 
     /**
-     * Returns the load state at call time, before the delayed task runs; the Handler is tied to
-     * the calling thread's Looper, so this is meant for the main thread.
+     * Posts the delayed ad checks; created with the activity, so it runs them on the main thread.
+     */
+    private final Handler adCheckHandler = new Handler();
+    /**
+     * The delayed ad check that has not run yet, or null; onPause and onDestroy cancel it.
+     */
+    private Runnable pendingAdCheck = null;
+    /**
+     * Returns the load state at call time, before the delayed task runs. A check still pending
+     * from an earlier call is replaced by this one.
      */
     public boolean delayAndCheckAd(final long delayMillis) {
         showProgress(this, "Loading...");
-        new Handler().postDelayed(new Runnable(){
+        cancelPendingAdCheck();
+        pendingAdCheck = new Runnable(){
             public void run() {
+                pendingAdCheck = null;
                 // The ad attempt comes before the spinner is dismissed, whether or not an ad
                 // shows.
                 showInterstitialIfReady();
                 hideProgress();
             }
-        }, delayMillis);
+        };
+        adCheckHandler.postDelayed(pendingAdCheck, delayMillis);
         return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Drops the delayed ad check if it has not run yet; the spinner it would have hidden stays
+     * up, so callers hide it themselves.
+     */
+    private void cancelPendingAdCheck() {
+        if (pendingAdCheck != null) {
+            adCheckHandler.removeCallbacks(pendingAdCheck);
+            pendingAdCheck = null;
+        }
     }
 
     /**
@@ -112,8 +134,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // Only show-on-load requests from showInterstitialIfReady, and their retries,
-                // reach this with true.
-                if (showWhenLoaded) {
+                // reach this with true. An ad that arrives while the activity is paused or
+                // destroyed stays loaded for a later showInterstitialIfReady.
+                if (showWhenLoaded && !paused && !destroyed) {
                     interstitialAd.show();
                 }
             }
@@ -224,11 +247,17 @@
     }
 
     private boolean destroyed = false;
+    /**
+     * True between onPause and the next onResume; a show-on-load ad is not shown meanwhile.
+     */
+    private boolean paused = false;
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (bannerAd != null) { bannerAd.destroy(); }
-        // The spinner's window goes with the activity; the pending delayed task then finds it hidden.
+        // The delayed check is cancelled so it cannot show an ad for a destroyed activity, and
+        // the spinner's window goes with the activity.
+        cancelPendingAdCheck();
         hideProgress();
         // Set last, so close or failure callbacks arriving later do not start new loads.
         destroyed = true;
@@ -238,6 +267,11 @@
     public void onPause() {
         // The banner pauses before the base class pause.
         if (bannerAd != null) { bannerAd.pause(); }
+        // A pending ad check must not show an ad once the user has left; the spinner it would
+        // have hidden is dismissed here instead.
+        paused = true;
+        cancelPendingAdCheck();
+        hideProgress();
         super.onPause();
     }
 
@@ -250,6 +284,7 @@
     public void onResume() {
         super.onResume();
         if (bannerAd != null) { bannerAd.resume(); }
+        paused = false;
         // On every third resume, try to show an interstitial; the count only advances if one is ready.
         if ((resumeCount % 3 != 1) || delayAndCheckAd(1000)) {
             ++ resumeCount;
